The skeletron mob definition repeats the same boilerplate in several spots, so its real content is hard to see and easy to get out of step. The attribute handler reassigns a builder four times. The goal setup interleaves two selectors, spelling out the full field-and-method chain on every line. The hurt and death sounds each repeat the full registry lookup. The four attribute values also live in a handler away from the mob they describe. I want the definition simplified, with the mob's stats kept with the mob class. Behaviour must not change: same values, priorities, sounds and registered type.

The element class does three jobs for the mob: it builds the static `entity` type, it subscribes a handler that fills in attributes for that type, and it holds `CustomEntity`, which sets up goals and sounds. Each job is correct, but each carries repetition that hides the few numbers and names that matter.

In `EntityAttributesRegisterHandler`, the attribute map is built as a local that is reassigned after every `func_233815_a_` call. The comment explains why: the reassignment keeps working whether the builder returns itself or a fresh object. A plain fluent chain gives the same guarantee, because every link in a chain is called on the result of the previous link. The reassignments add four statements of noise without adding safety. The values 0.25, 40, 4 and 6 also describe this particular mob, yet they sit in the registration handler rather than in the mob class.

I plan to move the map construction into a public static method on `CustomEntity`. It starts from `MobEntity.func_233666_p_()` and chains the same four `func_233815_a_` calls, with the same keys, in the same order. The handler then shrinks to a single `event.put(entity, ...)` that calls `func_233813_a_()` on the result. The key stays the static `entity`, the same object `initElements` supplies, so the comment about the map belonging to the registered type is still true and stays. Because the handler is a private static nested class inside the same outer class, it can reach a static method on the sibling nested class without trouble.

One alternative is to keep the reassigning style and just move it into the mob. That would carry the noise along rather than remove it. Another is to turn the four values into named constants. I am leaving them as literals next to their attribute keys, because the keys already identify each value, and naming them would mean guessing at what the keys stand for.

The goal method, `func_184651_r`, spells out `this.field_70714_bg.func_75776_a` or `this.field_70715_bh.func_75776_a` on each of seven lines. The lines also alternate between the two selectors in priority order, which is why the comment has to sort them out again in prose. I plan to add two small private helpers, one per selector, each taking a priority and a `Goal`. That needs an import of `net.minecraft.entity.ai.goal.Goal`, which sits in a package the file already imports from. The body can then list the four movement goals together and the three target goals together, and the comment can describe each group in one line.

Grouping by selector changes the order of calls across the two selectors, but not within either one. `field_70714_bg` still receives priorities 1, 4, 6 and 7 in that order. `field_70715_bh` still receives 2, 3 and 5 in that order. The two selectors are separate objects, and every priority within a selector is distinct, so interleaving never decided anything. Each goal object is constructed with the same arguments as today: `MeleeAttackGoal(this, 1.2, false)`, `RandomWalkingGoal(this, 1)`, and both `NearestAttackableTargetGoal` variants with `false, false`. The raw `NearestAttackableTargetGoal` instances pass into a `Goal` parameter without any cast.

I notice that both `PlayerEntity.class` and `ServerPlayerEntity.class` get their own target goal, which looks redundant. Removing one would change targeting behaviour, though, and that is not what this refactor is for, so both stay.

The hurt and death sound methods differ only in the string they look up. Each builds a new `ResourceLocation` and asks `ForgeRegistries.SOUND_EVENTS` for it. A private static helper that takes the name collapses both to a one-line return. The existing remark about the lookup happening on every call and landing in the minecraft namespace moves onto the helper, where it now applies to both sounds, and I reword "string" to "name" to match the parameter. I am deliberately not caching the looked-up events. That would change when the registry is consulted, and that is a different question from removing duplicated code.

Here is a worked example. Under the present lines, `func_184601_bQ` with any damage source returns the registry entry for `new ResourceLocation("entity.generic.hurt")`, and `func_184615_bR` returns the entry for `"entity.generic.death"`. Under the new lines, they return `soundEvent("entity.generic.hurt")` and `soundEvent("entity.generic.death")`, which perform exactly the same lookups. The `source` argument is ignored now and stays ignored.

For attributes, the present handler produces a map that starts from `func_233666_p_()` with `field_233821_d_` at 0.25, `field_233818_a_` at 40, `field_233826_i_` at 4 and `field_233823_f_` at 6. The new handler produces the same map from the same starting call with the same four pairs. The event still receives it under `entity`.

Several things stay untouched. The builder expression for `entity`, `initElements`, the constructor sort id and both event bus registrations are unchanged. The packet constructor and `func_213297_N` are unchanged, so client spawning still goes through the custom client factory. Outside code reads `SkeletronEntity.entity` for renderer registration and for tests that look up the renderer and texture, and none of that is affected. The new static method on `CustomEntity` is an addition, so nothing that compiles against the class today breaks. The creature attribute override and its comment stay where they are.

One naming risk needs checking. The helper names `createAttributes`, `addGoal`, `addTargetGoal` and `soundEvent` must not collide with inherited members. The inherited members in this code base carry `func_` names, so a clash is unlikely, but it is worth confirming at compile time. The helpers that touch selectors are instance methods because the selectors are instance fields. The sound helper and the attribute method can be static because they use no instance state.

A test should pin down that behaviour is unchanged. After the attribute event fires, the type's default attributes should hold 0.25, 40, 4 and 6 under their respective keys. A freshly constructed `CustomEntity` should have four goals in `field_70714_bg` at priorities 1, 4, 6 and 7, and three in `field_70715_bh` at 2, 3 and 5. The hurt and death sounds should resolve to the minecraft-namespace generic hurt and death events. The existing renderer and texture tests keyed on `SkeletronEntity.entity` should keep passing untouched, since the type object itself does not change.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -66,17 +67,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base map returned by func_233666_p_ and adds four values: 0.25, 40,
-			// 4 and 6. Each call's result is reassigned, so the chain holds whether a call returns
-			// the same builder or a new one.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 40);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 6);
 			// The key is the same static entity that initElements supplies, so this map belongs to
-			// the registered type.
-			event.put(entity, attributes.func_233813_a_());
+			// the registered type. The values themselves live with the mob class.
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -93,6 +86,19 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Starts from the base map returned by func_233666_p_ and adds four values: 0.25, 40, 4
+		 * and 6. Each call builds on the previous call's result, so the chain holds whether a
+		 * call returns the same builder or a new one.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 40)
+					.func_233815_a_(Attributes.field_233826_i_, 4)
+					.func_233815_a_(Attributes.field_233823_f_, 6);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what routes client creation through the custom client
@@ -103,16 +109,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Two selectors are filled. field_70714_bg gets melee at 1, walking at 4, looking at 6
-			// and swimming at 7. field_70715_bh gets the player targets at 2 and 3 and the hurt-by
-			// target at 5. In Minecraft goal selection, a lower number takes precedence.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// In Minecraft goal selection, a lower number takes precedence.
+			// field_70714_bg: melee at 1, walking at 4, looking at 6 and swimming at 7.
+			addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+			addGoal(4, new RandomWalkingGoal(this, 1));
+			addGoal(6, new LookRandomlyGoal(this));
+			addGoal(7, new SwimGoal(this));
+			// field_70715_bh: the player targets at 2 and 3 and the hurt-by target at 5.
+			addTargetGoal(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			addTargetGoal(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			addTargetGoal(5, new HurtByTargetGoal(this));
+		}
+
+		private void addGoal(int priority, Goal goal) {
+			this.field_70714_bg.func_75776_a(priority, goal);
+		}
+
+		private void addTargetGoal(int priority, Goal goal) {
+			this.field_70715_bh.func_75776_a(priority, goal);
 		}
 
 		@Override
@@ -125,14 +139,18 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			// Looked up on every call. The string has no namespace, so ResourceLocation places it
-			// in the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundEvent("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundEvent("entity.generic.death");
+		}
+
+		private static SoundEvent soundEvent(String name) {
+			// Looked up on every call. The name has no namespace, so ResourceLocation places it
+			// in the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 	}
